Short notice mode always lasts exactly ten 2-minute polls, about 20 minutes, before the service falls back to 30-minute polling. Screens that start short mode cannot say how long they need it. A screen waiting on something quick keeps the service polling every two minutes for longer than it has to. One expecting a slow server-side result loses fast polling too early. A mode request should be able to say how many short polls to run. Requests that say nothing must behave exactly as today, and an absurd value must not keep fast polling running indefinitely.

Today a request with the notice-mode action reads an optional "mode" extra, falling back to the current noticeMode, and passes it to setNoticeMode. That method resets noticeCount, cancels the old Timer and schedules a new NoticeTask. Any mode other than NOTICE_MODE_LONG gets the 2-minute delay. Each NoticeTask run calls execute(), bumps noticeCount, and compares it with the fixed NOTICE_SHOT_MAX_COUNT of 10 while noticeMode is NOTICE_MODE_SHOT. So the length of a short-mode burst is hard-wired, and nothing in the request can influence it.

The need is simple. The activity that asks for short mode knows roughly how long it expects to wait for news: after a recharge, a registration step and so on. The service does not know. Letting the request carry a poll count puts that knowledge where it belongs. The count travels the same way the mode already does, as an int extra on the same intent, read right next to "mode" in handleCommand. I call it "count".

I considered carrying the duration as minutes instead of a poll count. The whole short-mode mechanism already counts polls through noticeCount, though, and the existing constant is itself a count. Converting minutes to polls would add rounding questions for no gain, so a count of polls it is.

I also considered letting a missing "count" keep the previous value, mirroring how a missing "mode" keeps the current mode. That value stops mattering once short mode ends. NoticeTask switches back with setNoticeMode(NOTICE_MODE_LONG), and the long-mode path should restore the default. Carrying over a stale custom count would then only surprise the next caller. So an absent extra means the default of 10, which is exactly today's behaviour for every existing sender. The intents built in BaseRLActivity and RechargeCardActivity carry no such extra and keep getting 20-minute bursts.

The new state is a field, noticeShotMax, initialised to NOTICE_SHOT_MAX_COUNT and set alongside noticeMode and noticeCount. I keep the one-argument setNoticeMode(int) because onCreate and NoticeTask call it with long mode. It simply delegates to a two-argument version with the default count. The two-argument version does the validation and otherwise keeps the existing body untouched. The Timer is replaced and the first poll still comes a full delay after the call. NoticeTask then compares noticeCount with noticeShotMax instead of the constant.

Validation matters because the extra comes from any component that can start the service with that action. A count of 0 or a negative number would make the comparison true on the very first run. That would be indistinguishable from a broken request, so values below 1 fall back to the default. Very large values would effectively pin the service in 2-minute polling and defeat the point of reverting. So I cap them at a new NOTICE_SHOT_LIMIT of 30 polls, about an hour. Assigning shotMax before timer.schedule means the Timer thread sees the new value through the scheduler's own synchronization. That is the same way noticeMode reaches it today.

In long mode the count is stored but has no effect, because NoticeTask checks noticeMode == NOTICE_MODE_SHOT before comparing. A request with mode 0 and count 5 therefore behaves exactly like mode 0 alone. The handleCommand comment should say so. When NoticeTask reverts to long mode, the one-argument call resets noticeShotMax to 10, so a later short-mode request without a count gets the default again.

Concrete values help. A request with mode 1 and no count currently polls at 2, 4, … 20 minutes and reverts after the tenth run, and it still does so afterwards. A request with mode 1 and count 5 currently behaves the same way, because the extra is ignored. With the change it reverts after the fifth run, about 10 minutes in. A request with mode 1 and count 100 now gets 30 polls, about 60 minutes, and count 0 or -3 gets 10.

Comments need updating where they become false. The doc on NOTICE_SHOT_MAX_COUNT should call it the default. The comment in NoticeTask should stop saying "the tenth short-mode poll". The doc on setNoticeMode should mention the count. The comment in handleCommand should describe the new extra. No preference, server request or stored format changes, and the intent action strings stay the same.

A test should pin down four things. A short-mode request without "count" reverts after exactly 10 runs. Count 3 reverts after 3 runs. Counts of 0 and of 1000 are coerced to 10 and 30. After a revert, a new short-mode request without a count is back to 10. A further check confirms that a long-mode request with a count never triggers a switch.

@@ -67,10 +67,16 @@
 	public static final int NOTICE_MODE_SHOT = 1;
 
 	/**
-	 * Short mode ends after this many polls, so ten 2-minute polls give about 20 minutes before
-	 * reverting to long mode.
+	 * Default number of polls before short mode ends, so ten 2-minute polls give about 20 minutes
+	 * before reverting to long mode. Used when a mode request carries no usable "count" extra.
 	 */
 	private static final int NOTICE_SHOT_MAX_COUNT = 10;
+
+	/**
+	 * Upper bound for a requested short-mode length, so thirty 2-minute polls give about an hour
+	 * at most before reverting to long mode.
+	 */
+	private static final int NOTICE_SHOT_LIMIT = 30;
 
 	private static final String PREFERENCES_NAME = "cn.wjt.preferences.default";
 	private static final String ACTION_LOGIN = "cn.wjt.login";
@@ -84,6 +90,11 @@
 	 */
 	private int noticeMode = NOTICE_MODE_LONG;
 	private int noticeCount;
+	/**
+	 * Number of short-mode polls allowed before the schedule reverts to long mode; set together
+	 * with noticeMode by setNoticeMode().
+	 */
+	private int noticeShotMax = NOTICE_SHOT_MAX_COUNT;
 	private Timer timer;
 
 	/**
@@ -288,9 +299,11 @@
 				}.start();
 			} else if (ACTION_NOTICE_MODE.equals(action)) {
 				// Without a "mode" extra the current mode is kept, but the timer and counter are
-				// still restarted.
+				// still restarted. An optional "count" extra sets how many short-mode polls run
+				// before reverting to long mode; it has no effect in long mode.
 				int mode = intent.getIntExtra("mode", noticeMode);
-				setNoticeMode(mode);
+				int count = intent.getIntExtra("count", NOTICE_SHOT_MAX_COUNT);
+				setNoticeMode(mode, count);
 			} else if (ACTION_NOTICE_QUERY.equals(action)) {
 				new Thread() {
 					@Override
@@ -319,10 +332,23 @@
 
 	/**
 	 * Resets the counter and replaces the Timer, so the first poll comes a full delay after each
-	 * call.
+	 * call. Short mode lasts the default number of polls.
 	 */
 	private void setNoticeMode(int mode) {
+		setNoticeMode(mode, NOTICE_SHOT_MAX_COUNT);
+	}
+
+	/**
+	 * Like setNoticeMode(int), but short mode ends after shotMax polls. Values below 1 fall back
+	 * to the default and values above NOTICE_SHOT_LIMIT are capped there.
+	 */
+	private void setNoticeMode(int mode, int shotMax) {
+		if (shotMax < 1)
+			shotMax = NOTICE_SHOT_MAX_COUNT;
+		else if (shotMax > NOTICE_SHOT_LIMIT)
+			shotMax = NOTICE_SHOT_LIMIT;
 		noticeMode = mode;
+		noticeShotMax = shotMax;
 		noticeCount = 0;
 		Log.w(THIS_FILE, "set notice mode = " + mode);
 		try {
@@ -425,11 +451,11 @@
 		@Override
 		public void run() {
 			execute();
-			// Runs on the Timer thread; after the tenth short-mode poll the schedule is switched
-			// back to long mode.
+			// Runs on the Timer thread; after the requested number of short-mode polls (ten by
+			// default) the schedule is switched back to long mode.
 			noticeCount++;
 			if (noticeMode == NOTICE_MODE_SHOT
-					&& noticeCount >= NOTICE_SHOT_MAX_COUNT) {
+					&& noticeCount >= noticeShotMax) {
 				setNoticeMode(NOTICE_MODE_LONG);
 			}
 		}
